The circle colors in the saved beneficiaries list are not stable. A row's color comes from how many rows have been bound so far, not from which row it is. Scrolling away and back, or loading the list again, gives the same beneficiary a different color. Every list update also makes the palette longer, even though it only repeats the same colors. Each row should keep the same color for its place in the list however often it is shown. Screens that use this list should also be able to supply their own palette and look up the color a given row gets.

Today the adapter colors each circle by reading `colors.get(counter)` and then moving `counter` forward, wrapping to 0 after the last index. `counter` is a field of the adapter and is never tied to `position`. So the color a row gets depends on how many binds happened before it. RecyclerView rebinds rows whenever they scroll back into view and after every `notifyDataSetChanged`, so the same row keeps getting new colors.

A concrete case shows how bad it is. Take twelve beneficiaries with six visible at a time and the nine-color palette. The first binds use counter 0 to 5, so rows 0 to 5 get BLUE, CYAN, BLACK, DKGRAY, GRAY, GREEN. Scrolling down binds rows 6 to 11 with counter 6, 7, 8, 0, 1, 2. Scrolling back up binds row 0 with counter 3, so the first beneficiary turns DKGRAY, not the BLUE it had a moment earlier.

The palette itself has a second problem. `setBeneficiariesList` appends the nine colors every time it runs. After two calls the list holds eighteen entries, the same nine twice. The cycle just gets longer and the `colors` list grows with every refresh. Combined with `counter`, a second list of five rows starting at counter 5 comes out GREEN, MAGENTA, RED, YELLOW, BLUE. It should start from BLUE again.

The fix I want is to make the color a pure function of position and palette. I am adding a public `getColorForPosition(int position)` that returns `colors.get(position % colors.size())`. `onBindViewHolder` calls it with the bind position. With this, row 0 is always BLUE, row 9 is BLUE, and row 11 is BLACK, no matter the bind order or how many times the list is set. The `counter` field goes away entirely, along with its comment and the wrap-around block. Exposing the lookup publicly lets a detail or confirmation screen show the same color for the same row, without copying the modulo rule.

I considered an alternative: keep a counter but reset it to 0 in `setBeneficiariesList`. That fixes the refresh case but not scrolling, because scrolling rebinds in any order. Another idea is to key the color off something inside `BeneficiaryInfo`, such as a hash of its name. That would keep a color with the beneficiary even when the list order changes. But I don't know which fields that class has or whether they are stable, so I won't rest the coloring on them. Position is what the adapter has for sure, and it is what the old comment said the color did not depend on.

The palette moves out of `setBeneficiariesList` into a `DEFAULT_COLORS` int array. It holds the same nine colors in the same order, so default rows get exactly the colors the first pass of the old cycle produced. An explicit public no-arg constructor fills `colors` from it, which keeps `new BeneficiarySavedAdapter()` working for existing callers. `setBeneficiariesList` then only stores the list and calls `notifyDataSetChanged`. Its comment about appending nine colors becomes false, so it gets a new one that says the palette is left as it is.

For custom palettes I am adding `setColors(int... colors)`. It replaces the palette as a whole and then calls `notifyDataSetChanged`, so visible circles pick up the new colors. The actual filling happens in a private `replacePalette` helper, which the constructor calls too. That keeps the constructor from calling an overridable public method and from firing a notification before anything observes the adapter. `replacePalette` rejects a null or empty array with an `IllegalArgumentException` before it clears anything. A bad call therefore leaves the old palette intact, and `colors` is never empty. That matters because `position % colors.size()` would divide by zero on an empty palette. The field comment now states that invariant instead of the old reasoning about binding only after rows exist.

`getColorForPosition` also rejects negative positions. A negative modulo could give a negative index and throw from the list, or quietly give a color for a multiple of the palette size, so a clear message is better. Binding never passes a negative position. For positions beyond the list size the lookup still works, because it depends only on the palette. A caller could ask about a position it is about to insert, and that seems harmless.

There is also a rendering issue in the same few lines. The circle's background is cast to `GradientDrawable` and recolored in place. If that background comes from a shape resource, as it probably does, every circle inflated from the layout shares one constant state. Setting the color on one can then leak into the others, which would undo per-row colors. Calling `mutate()` on the background before the cast gives each view its own state. Calling `mutate()` again on later rebinds returns the same drawable, so repeated binds do not allocate anew. This also belongs to making row colors stable, so I am including it with a short comment.

The click listener is not part of this work. It still captures `position` at bind time and passes it with the item, exactly as before. The header comment at the top of the file says colors cycle in binding order. That becomes false, so I am rewriting it to say that colors follow position and that callers may replace the palette.

Callers see three differences. First, colors no longer drift on scroll or refresh. Second, `setColors` and `getColorForPosition` are new public entry points. Third, `setColors` throws when given no colors. Nothing that compiled before stops compiling. The constructor, `setBeneficiariesList`, `setListener`, `getItemCount` and the listener interface keep their signatures.

Tests should pin down a few things. With the default palette, `getColorForPosition` gives BLUE for 0, YELLOW for 8, BLUE for 9 and BLACK for 11. Calling `setBeneficiariesList` twice must not change any of those values. `setColors(Color.RED, Color.GREEN)` gives RED, GREEN, RED for positions 0, 1 and 2. Calling `setColors()` with no arguments throws and leaves the previous colors in place. A negative position throws. Binding the same holder position twice, in either order relative to other positions, must set the same color both times.

@@ -1,6 +1,7 @@
 /*
- * Shows saved beneficiaries and gives each row's circle a color from a palette, cycling through
- * the palette in binding order. A tapped row reports its beneficiary and position to the listener.
+ * Shows saved beneficiaries and gives each row's circle a color from a palette chosen by the row's
+ * position, so a row keeps its color when it is scrolled away and back or the list is set again.
+ * Callers may replace the palette. A tapped row reports its beneficiary and position to the listener.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -20,18 +21,35 @@
 
 public class BeneficiarySavedAdapter extends RecyclerView.Adapter<BeneficiarySavedAdapter.Holder> {
 
+    /**
+     * Colors used for the row circles when no other palette has been set, in the order rows
+     * receive them.
+     */
+    private static final int[] DEFAULT_COLORS = {
+        Color.BLUE,
+        Color.CYAN,
+        Color.BLACK,
+
+        Color.DKGRAY,
+        Color.GRAY,
+
+        Color.GREEN,
+        Color.MAGENTA,
+        Color.RED,
+        Color.YELLOW
+    };
+
     private List<BeneficiaryInfo> beneficiariesList;
     /**
-     * Palette filled by setBeneficiariesList. Binding reads it only when rows exist, and rows
-     * exist only after that call, so it is never read while empty.
+     * Palette of circle colors. It starts as the default colors and is only ever replaced as a
+     * whole, so it is never empty and does not grow when the list is set again.
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
     private onClickListenerBeneficiary listener;
-    /**
-     * Index of the next palette color. It advances on each bind, so a row's color depends on the
-     * order rows are bound, not on its position.
-     */
-    private int counter = 0;
+
+    public BeneficiarySavedAdapter() {
+        replacePalette(DEFAULT_COLORS);
+    }
 
     @NonNull
     @Override
@@ -49,40 +67,44 @@
         // the item.
         holder.itemBeneficiaryBinding.getRoot().setOnClickListener(v -> listener.onClickRequest(beneficiariesList.get(position), position));
 
-        GradientDrawable circleColor = (GradientDrawable) holder.itemBeneficiaryBinding.vBeneficiarySavedCircle.getBackground();
-        circleColor.setColor(colors.get(counter));
-
-        // Wraps back to the first color after the last one. With nine colors, counter 8 becomes 0.
-        if (counter < colors.size() - 1)
-            counter++;
-        else
-            counter = 0;
+        // The background is mutated first so that coloring this circle does not change the shared
+        // drawable state of the other circles inflated from the same layout.
+        GradientDrawable circleColor = (GradientDrawable) holder.itemBeneficiaryBinding.vBeneficiarySavedCircle.getBackground().mutate();
+        circleColor.setColor(getColorForPosition(position));
     }
 
     /**
-     * Each call appends the nine colors to the palette again. After two calls the cycle is 18
-     * entries long, repeating the same nine colors.
+     * Returns the circle color of the row at the given position. It depends only on the position
+     * and the palette, so a row gets the same color however often and in whatever order it is
+     * bound. With nine colors, position 9 gets the same color as position 0.
+     */
+    public int getColorForPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        return colors.get(position % colors.size());
+    }
+
+    /**
+     * Replaces the rows shown. The palette is left as it is, so rows at the same positions keep
+     * the same colors as before.
      */
     public void setBeneficiariesList(List<BeneficiaryInfo> beneficiariesList) {
         this.beneficiariesList = beneficiariesList;
-
-        colors.add(Color.BLUE);
-        colors.add(Color.CYAN);
-        colors.add(Color.BLACK);
-
-        colors.add(Color.DKGRAY);
-        colors.add(Color.GRAY);
-
-        colors.add(Color.GREEN);
-        colors.add(Color.MAGENTA);
-        colors.add(Color.RED);
-        colors.add(Color.YELLOW);
-
         notifyDataSetChanged();
     }
 
     public void setListener(onClickListenerBeneficiary listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the palette used for the row circles and recolors the rows shown. Rows take the
+     * colors in the given order by position, starting again from the first color after the last.
+     * The palette must hold at least one color.
+     */
+    public void setColors(int... colors) {
+        replacePalette(colors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,14 @@
             return beneficiariesList.size();
         else
             return 0;
+    }
+
+    private void replacePalette(int[] newColors) {
+        if (newColors == null || newColors.length == 0)
+            throw new IllegalArgumentException("the palette must hold at least one color");
+        colors.clear();
+        for (int color : newColors)
+            colors.add(color);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
